CalendarFrag handles its month and its dates through repetitive, low-level string code. The bundle key for the month is typed out again at every read and write, the empty-string fallback is repeated with each read, and each grid date is cut into month and day by index arithmetic inside a loop that fills a list by hand. A mistyped key would compile and silently lose the month. Please make the month's storage and the building of day cells read clearly, with the storage rules stated once. Callers, the stored bundle contents and the resulting cells must stay as they are.

The fragment keeps its month in the arguments bundle, and the key "currentMonth" is written as a literal five times: once in newInstance, twice in updateMonth, once in refreshCheckStatus and once in initView. Three of those are the same read, arguments?.getString("currentMonth") ?: "", so the rule that a missing month counts as an empty string is also repeated three times. Nothing ties these literals together. If one is mistyped, the code still compiles, and the read quietly falls back to "" instead of failing where the mistake is.

The comparison in updateMonth is the least readable of them. It says arguments?.getString("currentMonth") ?: "" == currentMonth, which is correct only because the elvis operator binds tighter than == in Kotlin. Many readers have to stop and check that, since the other grouping looks just as natural. I want the condition to be a comparison of two plainly named values, so that precedence no longer matters.

A private property with a custom getter and setter fits this well. I call it storedMonth: its getter does the bundle read with the empty-string fallback, and its setter does the null-safe putString. The key becomes one private constant in the companion object, which newInstance also uses. The name has to differ from currentMonth because updateMonth already takes a parameter with that name, and the parameter would shadow the property exactly where both are needed. I keep the parameter name, since a caller may pass it as a named argument.

I considered an ordinary field, or a lazy value filled from the bundle, and rejected both. A field would have to be kept in step with the bundle, and it would be empty when the framework recreates the fragment through its no-argument constructor and hands the arguments back. A lazy value would go stale as soon as updateMonth stores another month. With no backing field, the property always reflects the bundle, so there is only one copy of the month. The key's text stays "currentMonth", so arguments that the system has already saved remain readable.

The other awkward spot is getCalendarList. It creates an empty ArrayList, runs forEach over 0 until maxSize, calls add in each pass and returns the list at the end. That is a list whose size is known up front and whose elements depend only on their index, which is what the MutableList(size) { index -> ... } function expresses. It still returns a mutable list, so the declared return type holds, and the index gets the name offset instead of the implicit it. The first date of the grid is never reassigned, so it becomes a val as well.

Inside the loop, the month and day are taken with substring and lastIndexOf("-"), including a + 1 to step over the dash. The standard library's substringBeforeLast and substringAfterLast say the same thing without positions. For "2024-03-05", the present code finds the last dash at index 7, takes substring(0, 7) as "2024-03" and substring(8) as "05". The new calls also give "2024-03" and "05", so with currentMonth equal to "2024-03" the cell has day "05" and isInMonth true. For "2024-02-29" in the same grid, both give "2024-02" and "29", and isInMonth is false.

The two forms differ only for a string without any dash: substring(0, -1) throws, while substringBeforeLast returns the whole string. I accept that, because the function already depends on DateUtil.getDate returning yyyy-MM-dd: isToday compares the same string with a date formatted by that pattern. Such an input is therefore probably impossible here, and I see no reason to add a check for it.

One tempting step is to drop the parameter of getCalendarList and let it read storedMonth. I leave it alone because of a fragment without arguments. There, updateMonth("2024-04") drops the write, as it does today, but if the view exists it still builds the grid from its own parameter. Reading the property instead would pass "" to the date parser, which would throw. The property's comment states that a write without a bundle is dropped, so this case is documented.

Callers should notice nothing. The adapter creates pages with CalendarFrag.newInstance(currentMonth), and the dialog uses the Boolean from updateMonth to decide what to do next, so both signatures and the conditions behind that result have to hold. For a page created with "2024-03", updateMonth("2024-03") compares equal and returns false, before and after. With "2024-04" it passes the check and stores the new month, whether or not dataBinding is initialized.

A test should pin down the storage first: after newInstance("2024-03") the arguments hold "2024-03" under the literal key "currentMonth", and after updateMonth("2024-04") they hold "2024-04". It should also check that refreshCheckStatus passes the stored month to the listener, and passes "" when the fragment has no arguments. For the grid, the number of cells should be seven times what DateUtil.getMaxWeekOfMonth reports, so 35 for a result of 5, with dates in ascending order and isInMonth false only for days of the neighbouring months.

@@ -30,25 +30,38 @@
 
     private lateinit var dataBinding: FragCalendarBinding
 
+    /**
+     * The month this page shows, as yyyy-MM. It lives in the arguments bundle and not in a field,
+     * so it comes back with the fragment when the framework recreates it. Without a bundle it
+     * reads as an empty string, and a write is dropped.
+     */
+    private var storedMonth: String
+        get() = arguments?.getString(ARG_CURRENT_MONTH) ?: ""
+        set(value) {
+            arguments?.putString(ARG_CURRENT_MONTH, value)
+        }
+
     companion object {
+        private const val ARG_CURRENT_MONTH = "currentMonth"
+
         fun newInstance(currentMonth: String): CalendarFrag {
-            val fragment = CalendarFrag()
-            val args = Bundle()
-            args.putString("currentMonth", currentMonth)
-            fragment.arguments = args
-            return fragment
+            return CalendarFrag().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_MONTH, currentMonth)
+                }
+            }
         }
     }
 
     fun updateMonth(currentMonth: String): Boolean {
         // A missing bundle compares as an empty string, and an unchanged month returns false, so
         // callers skip the refresh.
-        if (arguments?.getString("currentMonth") ?: "" == currentMonth) {
+        if (storedMonth == currentMonth) {
             return false
         }
         // The month is saved even before the view exists, so initView later builds the grid for
         // it, while this call returns false.
-        arguments?.putString("currentMonth", currentMonth)
+        storedMonth = currentMonth
         if (this::dataBinding.isInitialized) {
             (dataBinding.recycleView.adapter as CalendarPageAdapter).run {
                 listData = getCalendarList(currentMonth)
@@ -60,8 +73,7 @@
     }
 
     fun refreshCheckStatus() {
-        val currentMonth = arguments?.getString("currentMonth") ?: ""
-        onRefreshCheckStatusListener?.invoke(this, currentMonth)
+        onRefreshCheckStatusListener?.invoke(this, storedMonth)
     }
 
     /**
@@ -83,7 +95,7 @@
     }
 
     private fun initView() {
-        val currentMonth = arguments?.getString("currentMonth") ?: ""
+        val currentMonth = storedMonth
         val adapter = CalendarPageAdapter(getCalendarList(currentMonth))
         // Copied once, so assigning onItemClickListener after this point does not reach the grid.
         adapter.onItemClickListener = onItemClickListener
@@ -100,31 +112,27 @@
     private fun getCalendarList(currentMonth: String): MutableList<CalendarItemBean> {
         val format = SimpleDateFormat("yyyy-MM")
         val parse: Date = format.parse(currentMonth)!!
-        val arrayList = ArrayList<CalendarItemBean>()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Formatted as yyyy-MM-dd, so isToday is a plain string comparison with each cell's date.
         val nowDate = sdf.format(Date())
         //从这个月的最大周数得到这个月最多有多少天
         val maxSize = DateUtil.getMaxWeekOfMonth(parse) * 7
-        var dateDate = sdf.parse(DateUtil.getFirstDateOfWeekInMonth(parse))!!
-        (0 until maxSize).forEach {
-            val dateString = DateUtil.getDate(dateDate, it)
+        val dateDate = sdf.parse(DateUtil.getFirstDateOfWeekInMonth(parse))!!
+        return MutableList(maxSize) { offset ->
+            val dateString = DateUtil.getDate(dateDate, offset)
             // For "2024-03-05", the split gives month "2024-03" and day "05". The month part sets
             // isInMonth, so cells from the neighbouring months at either end of the grid are
             // marked as outside the month.
-            val monthStr = dateString.substring(0, dateString.lastIndexOf("-"))
-            val superDateStr = dateString.substring(dateString.lastIndexOf("-") + 1)
-            arrayList.add(
-                CalendarItemBean(
-                    day = superDateStr,
-                    date = dateString,
-                    isInMonth = monthStr == currentMonth,
-                    isRecorded = false,
-                    isToday = nowDate == dateString
-                )
+            val monthStr = dateString.substringBeforeLast("-")
+            val dayStr = dateString.substringAfterLast("-")
+            CalendarItemBean(
+                day = dayStr,
+                date = dateString,
+                isInMonth = monthStr == currentMonth,
+                isRecorded = false,
+                isToday = nowDate == dateString
             )
         }
-        return arrayList
     }
 
     override fun onCreateView(
